On the system prompt route, the fingerprint check only accepts strong biometrics, and the negative button is the only way out. It sends the user to the app's own password screen. Some screens would rather let the user fall back to the device's own PIN, pattern or password inside the same system prompt.

We want an opt-in choice, made when the authenticator is created, that offers the screen lock as a fallback. A success through the screen lock should be told apart from a fingerprint match. The availability check should then answer for the same set of methods. Existing callers must behave exactly as today.

Today the non-custom route in startFingerAuthSystem builds a PromptInfo with a title, a negative button text, and setAllowedAuthenticators(BIOMETRIC_STRONG). The negative button leads to ERROR_NEGATIVE_BUTTON, which the error handler turns into callback.onSwitchToPassword(). canAuthenticate asks BiometricManager about BIOMETRIC_STRONG only. Nothing lets a caller offer the device screen lock inside the system prompt, so the only fallback is the app's password flow.

The option has to be fixed per instance. The class currently has only the implicit no-argument constructor, and callers create it with new FingerImpl33(). I add an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean that is stored in a final field. Existing creation sites keep compiling and keep today's behaviour. A setter would also work, but a final field makes clear that the choice cannot change between startFingerAuth and a later canAuthenticate call on the same object.

The authenticator set is computed in one small private method. It returns BIOMETRIC_STRONG, and when the flag is on it ORs in DEVICE_CREDENTIAL. Both the prompt builder and canAuthenticate call it, so the status code a caller checks matches what the prompt will accept. Duplicating the expression in two places would invite them to drift. BIOMETRIC_STRONG combined with DEVICE_CREDENTIAL is only accepted by the platform from API 30. As far as I know, the activity picks this class only when SDK_INT is at least 30, so the combination is safe here. I note that in a comment rather than adding a version branch.

The prompt builder needs restructuring because androidx refuses a negative button text when DEVICE_CREDENTIAL is allowed; build() would throw. So I keep the builder in a local, set title and allowed authenticators unconditionally, and call setNegativeButtonText only when the flag is off. In credential mode ERROR_NEGATIVE_BUTTON can no longer arrive, so that branch of the switch simply goes unused. ERROR_USER_CANCELED and the onAuthError pre-check stay as they are. I say this in a comment beside the builder.

Success reporting is the other visible part. onAuthenticationSucceeded always passes 15, while the keyguard route passes 1 for an unlock. 15 probably mirrors the BIOMETRIC_STRONG value. Once the screen lock can satisfy the prompt, reporting 15 for a PIN entry would mislead a caller who cares how the user proved identity. AuthenticationResult.getAuthenticationType() tells the two apart. When it equals AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL I pass 1, matching the keyguard route's meaning; otherwise 15 as before. With the flag off the type is always biometric, so the value is unchanged for existing callers. getAuthenticationType comes from the same androidx.biometric release as setAllowedAuthenticators, which the file already uses, so no new dependency is involved.

Concretely, with new FingerImpl33() nothing moves. canAuthenticate passes 15 to BiometricManager. The prompt shows the negative button. A fingerprint match calls onAuthSucceeded(15). With new FingerImpl33(true), canAuthenticate passes 15 | 32768 = 32783. That can return BIOMETRIC_SUCCESS on a device with a PIN but no enrolled fingerprint, where it would otherwise return an error such as BIOMETRIC_ERROR_NONE_ENROLLED. The prompt has no negative button. Entering the PIN calls onAuthSucceeded(1), while a fingerprint match still calls onAuthSucceeded(15).

The custom-finger-device path is untouched. Both the FingerDialog and the keyguard fallback ignore the flag, since they do not go through the BiometricPrompt. verifyPwd, cancelAuth and the lifecycle handlers are also unchanged. cancelAuthentication works the same whichever authenticators the prompt was built with.

The class header describes the system route as a prompt limited to strong biometrics, which becomes incomplete. I amend it to mention the optional screen-lock fallback that replaces the negative button. The comment in canAuthenticate says it reports for strong biometrics only; it becomes false, so I reword it to say it reports for the same authenticators the prompt allows.

A test should cover the following. The default constructor still yields a canAuthenticate call with BIOMETRIC_STRONG alone. The boolean constructor with true queries the combined mask. Building the prompt in credential mode does not throw, which pins the conditional negative button. Where the test harness can drive the callback, a credential-type result should produce onAuthSucceeded(1) and a biometric result onAuthSucceeded(15). The existing tests that call startFingerAuth on a fresh default instance, including with a null activity, should pass untouched.

@@ -3,7 +3,9 @@
  * startFingerAuth registers this object as a lifecycle observer, then picks the route: on a custom
  * finger device either a FingerDialog driven by a new CancellationSignal or, when that dialog is
  * not supported, a keyguard unlock; on other devices a BiometricPrompt limited to strong
- * biometrics. verifyPwd offers a password check through one reused PasswordVerifier. cancelAuth
+ * biometrics, or, when the instance is created with device credential allowed, strong biometrics
+ * with the device screen lock offered in place of the negative button. verifyPwd offers a
+ * password check through one reused PasswordVerifier. cancelAuth
  * tears down whichever of the signal, dialog, verifier and prompt exist, while onStop cancels only
  * the signal and onDestroy only the prompt.
  */
@@ -62,6 +64,22 @@
      * start replaces what it shows.
      */
     private BiometricPrompt.PromptInfo promptInfo;
+
+    /**
+     * When true the system prompt also accepts the device PIN, pattern or password and shows no
+     * negative button; fixed at construction.
+     */
+    private final boolean allowDeviceCredential;
+
+    public FingerImpl33() {
+        // Keeps the existing behaviour: strong biometrics only, with the negative button leading
+        // to the password route.
+        this(false);
+    }
+
+    public FingerImpl33(boolean allowDeviceCredential) {
+        this.allowDeviceCredential = allowDeviceCredential;
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
@@ -220,7 +238,14 @@
                 super.onAuthenticationSucceeded(result);
                 AppLogger.d("FingerImpl33", "startFingerAuthSystem: succeed");
                 if (callback != null) {
-                    callback.onAuthSucceeded(15);
+                    // A screen lock success reports 1, as the keyguard route does; a biometric
+                    // match reports 15.
+                    if (result != null && result.getAuthenticationType()
+                            == BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL) {
+                        callback.onAuthSucceeded(1);
+                    } else {
+                        callback.onAuthSucceeded(15);
+                    }
                 }
             }
 
@@ -232,11 +257,15 @@
                 AppLogger.d("FingerImpl33", "startFingerAuthSystem: failed");
             }
         });
-        promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(StringResUtil.getString(SwingStrings.fingerPromptTitle))
-                .setNegativeButtonText(StringResUtil.getString(SwingStrings.fingerPromptNegative))
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                .build();
+                .setAllowedAuthenticators(allowedAuthenticators());
+        // The builder rejects a negative button together with DEVICE_CREDENTIAL, so it is only
+        // set when the screen lock is not offered; ERROR_NEGATIVE_BUTTON cannot arrive otherwise.
+        if (!allowDeviceCredential) {
+            builder.setNegativeButtonText(StringResUtil.getString(SwingStrings.fingerPromptNegative));
+        }
+        promptInfo = builder.build();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -271,8 +300,18 @@
     @Override
     public int canAuthenticate(Context context) {
         BiometricManager biometricManager = BiometricManager.from(context);
-        // Returns a BiometricManager status code, such as BIOMETRIC_SUCCESS, for strong biometrics
-        // only.
-        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        // Returns a BiometricManager status code, such as BIOMETRIC_SUCCESS, for the same
+        // authenticators the system prompt allows.
+        return biometricManager.canAuthenticate(allowedAuthenticators());
+    }
+
+    private int allowedAuthenticators() {
+        int authenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG;
+        if (allowDeviceCredential) {
+            // Strong biometrics combined with device credential is accepted from API 30, where
+            // this class is used.
+            authenticators |= BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+        }
+        return authenticators;
     }
 }
